The two system settings shortcuts in this screen's options menu assume the device has a wireless settings screen and a Wi-Fi settings screen. Many kiosk-style or stripped-down builds ship without one or both. On such a device, picking the item crashes the app with the navigation bar already switched on. Each shortcut should appear only when the device can actually open its screen. If a launch still fails, the app should stay up and return to fullscreen. Users who lack edit permission should keep getting the no-permission message as before.

Today both branches of onOptionsItemSelected first check isEditable, then call SystemUiManager.enableNavBar(this), then call startActivityForResult with a bare Intent built from Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_WIFI_SETTINGS. Nothing checks whether any activity handles that action. On a device without the matching settings screen, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Because enableNavBar has already run, a recovered or restarted task may also be left out of fullscreen. onPrepareOptionsMenu does nothing except call super, so the menu always offers both shortcuts whether or not they can work.

I want two things. First, the menu should only offer a shortcut the device can open. Second, the launch path should be safe on its own, because menu state can be stale and a resolvable intent can still fail to start. For the first, onPrepareOptionsMenu can look up each item with menu.findItem and set its visibility from Intent.resolveActivity(getPackageManager()). The framework calls it before showing the menu, and that is the natural place to adjust items. The permission check stays in onOptionsItemSelected. Users without edit permission still see the items and still get showNoPermission, as they do now. Hiding items by permission would be a separate behaviour change.

For the second, I pull the shared launch sequence into one private method that takes the settings action. It resolves the intent first and returns false if nothing handles it. Only after that does it enable the navigation bar and call startActivityForResult with REQUSET_CODE_SETTINGS. It also catches ActivityNotFoundException. In that case it undoes the navigation bar change with the same two SystemUiManager calls that onActivityResult makes, enableFullscreenMode(this, true) and disableNavBar(this). This keeps the fullscreen and navigation bar handling in one place instead of duplicating it in each branch. It also fixes the ordering problem: the bar is never shown for a screen that does not resolve.

I considered a fallback to Settings.ACTION_SETTINGS when the specific screen is missing. I chose not to. The general settings screen may be missing on the same builds, and silently sending the user somewhere other than the item they tapped is confusing. Hiding the item says more clearly that the option does not exist here. I also considered showing a message on failure, but I know of no string resource for it, and inventing text is out of scope.

Both branches still return true after calling the helper, whether or not the launch succeeded. The selection is treated as handled and does not reach super, which matches how the permission-refused path already behaves. The request code stays 100 and onActivityResult stays as it is. It still ignores the code and result and restores fullscreen on every return. The comments that explained the navigation bar and the shared request code move onto the helper so they stay accurate.

Edge cases: if the layout's menu resource ever lacks one of the two items, findItem returns null, and I skip it instead of failing. If both actions are unresolvable, both items are hidden. The toolbar then shows no menu entries, which is correct for that device. An item can still be selected after the set of installed apps changes between menu preparation and the tap. In that case the helper returns false without touching the navigation bar, so the screen stays fullscreen.

For example, take a device that has a Wi-Fi settings activity but nothing for ACTION_WIRELESS_SETTINGS. Currently the user opens the menu, sees both items, and taps the ethernet one. enableNavBar runs, startActivityForResult throws, and the app dies. With the change, onPrepareOptionsMenu hides that item and only the Wi-Fi item is offered. Tapping Wi-Fi as an editable user enables the navigation bar and opens the Wi-Fi screen as before. On return, onActivityResult restores fullscreen. On a standard phone where both actions resolve, nothing visible changes.

A test should pin down several cases. Use a package manager with no handler for one action and confirm the matching item is not visible while the other is. Confirm that selecting an item as a non-editable user still calls showNoPermission and starts nothing. Confirm that an unresolvable action neither calls enableNavBar nor throws, while a resolvable one starts an intent with request code 100. The click handling for the server buttons and the initial button visibility in onCreate do not change.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.android.module.settings.activity.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,10 +65,43 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the system settings shortcuts that this device can actually open.
+		setItemVisibleIfResolvable(menu, R.id.action_ethernet_settings, Settings.ACTION_WIRELESS_SETTINGS);
+		setItemVisibleIfResolvable(menu, R.id.action_wifi_settings, Settings.ACTION_WIFI_SETTINGS);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	private void setItemVisibleIfResolvable(Menu menu, int itemId, String action) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(new Intent(action).resolveActivity(getPackageManager()) != null);
+		}
+	}
+
 	private static final int REQUSET_CODE_SETTINGS = 100;
+
+	/**
+	 * Opens a system settings screen and returns whether it was started. The navigation bar is
+	 * enabled before leaving the app so it can be used inside the system settings screen, and
+	 * onActivityResult hides it again. Every screen shares request code 100: onActivityResult
+	 * ignores the code and the result, so every return restores fullscreen. When the screen does
+	 * not exist, the navigation bar is left alone or put back, so fullscreen stays intact.
+	 */
+	private boolean openSystemSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		SystemUiManager.enableNavBar(this);
+		try {
+			startActivityForResult(intent, REQUSET_CODE_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SystemUiManager.enableFullscreenMode(this, true);
+			SystemUiManager.disableNavBar(this);
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,20 +113,15 @@
 				showNoPermission();
 				return true;
 			}
-			// The navigation bar is enabled before leaving the app so it can be used inside the
-			// system settings screen. onActivityResult hides it again.
-			SystemUiManager.enableNavBar(this);
-			// Both items share request code 100. onActivityResult ignores the code and the result,
-			// so every return restores fullscreen and hides the navigation bar.
-			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUSET_CODE_SETTINGS);
+			// A screen missing on this device is skipped without leaving fullscreen.
+			openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS);
 			return true;
 		} else if (R.id.action_wifi_settings == itemId) {
 			if (isEditable() == false) {
 				showNoPermission();
 				return true;
 			}
-			SystemUiManager.enableNavBar(this);
-			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUSET_CODE_SETTINGS);
+			openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
